The profile weight and height picker shows a unit wheel next to the three digit wheels, but turning that wheel only relabels the number. If someone's weight is shown as 175 pounds and they switch to kilograms, the dialog still shows 175 and would save "175" kg. Switching the unit should convert the number on the digit wheels into the new unit, rounded to a whole number and capped at what three digits can show. Switching back without touching the digits should return to the original number rather than drifting from repeated rounding.

Today the dialog reads a value string and a unit label from its arguments. It splits the value across the hundreds, tens and ones pickers, and it points the unit picker at index 0 for the imperial label or index 1 for the metric one. The positive button joins the three digits into a string and sends it, with the selected label, to the host activity. Nothing connects the unit picker to the digits. The unit picker has no value-change listener, so choosing a different unit changes only the label that goes out with the same digits.

That is the cause of the problem. A weight of 175 lb, switched to kilograms, is reported as "175" plus the kilo label. That is more than double the real weight. Height has the same flaw: 70 inches becomes 70 centimetres. The host activity calls newInstance for both weight and height, so both modes are affected. The fix belongs in this dialog, because only this dialog knows that the unit wheel was turned and what the digits looked like just before.

I want the digits to follow the unit picker. The unit picker gets a NumberPicker.OnValueChangeListener that receives the old and new positions, which are IMPERIAL_UNIT and SI_UNIT. It converts the number currently on the digit wheels from one unit to the other and writes the result back. NumberPicker.setValue does not notify the listener, so the setValue call in initUnitNumberPicker causes no conversion. I also attach the listener after that call, so the initial selection cannot convert anything. I guard on oldVal != newVal anyway. It costs nothing and keeps an unexpected callback from touching the digits.

For the factors I store one constant per mode, always as metric units per imperial unit: KILOGRAMS_PER_POUND at 0.45359237 and CENTIMETERS_PER_INCH at 2.54. Imperial to metric multiplies, and metric to imperial divides. This lets a single conversion routine serve both modes, choosing the factor from mType. I considered a separate "pounds per kilogram" constant, but that makes the two modes go in opposite directions and invites a mix-up. The exact definitions also keep the arithmetic as tight as doubles allow.

Reading and writing the digits is needed in two places now: the initial split in initNumericNumberPickers and the write-back after a conversion. So I move the place-value split into a small setDigits helper and add getDigits, which rebuilds the integer as hundreds times 100 plus tens times 10 plus ones. initNumericNumberPickers still parses the argument with Integer.valueOf and then calls setDigits. For the starting value nothing changes: 175 still gives 1, 7 and 5. The comment about the split moves with the code, so it stays true.

Rounding is the real design question. Each conversion has to land on a whole number, because the wheels only show integers. Naive rounding drifts. 175 lb times 0.45359237 is about 79.38, shown as 79 kg. Converting 79 back gives about 174.17, so 174 lb. A user who flips the wheel out of curiosity and back would silently lose a pound. To stop that, I keep the unrounded value in the current unit in a field. It is set to the parsed starting value, and it is updated to the unrounded result of every conversion. When a conversion starts, I use that precise value as the source only if it still rounds to what the digits show. Otherwise the user has changed a digit since, and the digits are the truth. With this rule, 175 lb goes to 79.38, shown as 79, and converting back divides 79.38 by the factor, which gives 175.0 and so 175 again.

If the user edits the digits in between, say to 80 kg, then 80 no longer matches the stored 79.38. The source becomes 80, which converts to about 176.37, shown as 176 lb. That is the behaviour the user would expect. A user who changes a digit and then changes it back to the same number still matches the stored value, which is harmless because it is the same quantity.

Height works the same way. 70 inches times 2.54 is 177.8, shown as 178 cm, and it goes back to exactly 70. The upper bound is the one new edge case. Three wheels can show at most 999, but 400 inches is 1016 cm. I clamp any converted result above 999 to 999 and store 999 as the precise value too. That way the stored value matches what the wheels show, and the next conversion starts from the capped number: 999 / 2.54 is about 393.3, so 393 inches. Losing the difference is unavoidable with three digits. Writing 1016 through setDigits would put 10 on the hundreds wheel, which the picker would clamp unpredictably. A single constant for 999 keeps that limit in one place. Negative results cannot happen, since every digit is at least zero and the factors are positive.

The conversion routine only acts on an imperial-to-metric or metric-to-imperial pair. Any other pair returns without touching the digits. With two unit positions this should never happen, but it keeps the routine honest if the picker's range is ever wider than the displayed array. Writing back through setDigits depends on the digit wheels accepting 0 through 9. They are already fed 0 to 9 by the existing split, so the layout probably sets that range. The same write path is used either way.

I keep the positive button as it is. It still formats the three wheel values as a string, so 0, 7 and 9 give "079", and it still sends the label at the selected unit index. Its comments stay accurate. What the host activity receives changes in one way only: after a unit switch the digits now carry the converted number. This is the point of the task, and the string format and label stay the same.

Other things stay as they are. The dialog still decides between weight and height with StringUtil.isWeightUnit. getWeightUnit and getHeightUnit still map any label other than the imperial one to SI_UNIT. newInstance and the listener interface keep their signatures, so the host activity's calls and its onValueEntered implementation compile as before. The file header needs one more sentence saying that turning the unit picker converts the number, rounded and capped at 999. Otherwise it would describe the unit picker as a plain label choice.

I considered converting only when the positive button is pressed, comparing the chosen unit with the starting one. That would leave the wheels showing a number in the wrong unit while the user is still editing. It would also be wrong as soon as someone switched units and then adjusted the digits for the new unit on purpose. Converting at the moment of the switch keeps what the user sees and what gets saved in agreement.

A test should open the picker through the host activity for a weight of 175 lb. It should scroll the unit picker to the kilo position, check that the wheels read 0, 7 and 9, then switch back and check that they read 1, 7 and 5 again. For height, 70 in should show 178 cm and return to 70. A starting height of 400 in should cap at 999 and come back as 393. One case should change a digit after converting, setting 80 kg, and expect 176 lb after switching back. Finally, pressing the positive button right after a conversion should deliver the converted digits with the metric label.

@@ -4,7 +4,8 @@
  * the unit. onCreateDialog uses the unit to choose weight or height mode, splits the value across
  * the hundreds, tens and ones pickers, and sets the unit picker. The positive button joins the
  * digits into a string and passes it, with the chosen unit's label, to OnValueEnteredListener,
- * which the host activity must implement.
+ * which the host activity must implement. Turning the unit picker converts the number already on
+ * the digit pickers into the newly chosen unit, rounded to a whole number and capped at 999.
  */
 package com.zendetec.aim.ui.settings;
 
@@ -37,6 +38,18 @@
   private static final int IMPERIAL_UNIT = 0;
   private static final int SI_UNIT = 1;
 
+  /**
+   * Conversion factors from the imperial unit to its metric counterpart, applied when the user
+   * turns the unit picker so the digits keep describing the same weight or height.
+   */
+  private static final double KILOGRAMS_PER_POUND = 0.45359237;
+  private static final double CENTIMETERS_PER_INCH = 2.54;
+
+  /**
+   * The largest number the three digit pickers can show; larger conversions are capped here.
+   */
+  private static final int MAX_VALUE = 999;
+
   private NumberPicker mHundredsNumberPicker;
   private NumberPicker mTensNumberPicker;
   private NumberPicker mOnesNumberPicker;
@@ -44,6 +57,12 @@
 
   private String mUnit;
   private Type mType;
+
+  /**
+   * The unrounded value in the currently selected unit, so that switching units back and forth
+   * without touching the digits returns to the starting number instead of drifting by rounding.
+   */
+  private double mPreciseValue;
 
   public interface OnValueEnteredListener {
     public void onValueEntered(String value, String valueUnit);
@@ -114,11 +133,9 @@
     mTensNumberPicker = (NumberPicker) dialogView.findViewById(R.id.tens_number_picker);
     mOnesNumberPicker = (NumberPicker) dialogView.findViewById(R.id.ones_number_picker);
 
-    // Splits the value by place value, so 175 gives 1, 7 and 5.
     int value = Integer.valueOf(getArguments().getString(VALUE_EXTRA));
-    mHundredsNumberPicker.setValue(value / 100);
-    mTensNumberPicker.setValue((value % 100) / 10);
-    mOnesNumberPicker.setValue(value % 10);
+    setDigits(value);
+    mPreciseValue = value;
   }
 
   private void initUnitNumberPicker(View dialogView) {
@@ -140,6 +157,17 @@
         });
         break;
     }
+
+    // Only user scrolls reach this listener; the setValue calls above do not trigger a
+    // conversion.
+    mValueUnit.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+      @Override
+      public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+        if (oldVal != newVal) {
+          convertDisplayedValue(oldVal, newVal);
+        }
+      }
+    });
   }
 
   private int getWeightUnit() {
@@ -151,4 +179,37 @@
     // Height follows the same rule: anything but the inch_unit label selects SI_UNIT.
     return mUnit.equals(getResources().getString(R.string.inch_unit)) ? IMPERIAL_UNIT : SI_UNIT;
   }
+
+  private int getDigits() {
+    return mHundredsNumberPicker.getValue() * 100 + mTensNumberPicker.getValue() * 10
+        + mOnesNumberPicker.getValue();
+  }
+
+  private void setDigits(int value) {
+    // Splits the value by place value, so 175 gives 1, 7 and 5.
+    mHundredsNumberPicker.setValue(value / 100);
+    mTensNumberPicker.setValue((value % 100) / 10);
+    mOnesNumberPicker.setValue(value % 10);
+  }
+
+  private void convertDisplayedValue(int fromUnit, int toUnit) {
+    int shown = getDigits();
+    // Start from the unrounded value only while the digits still show it; once the user has
+    // changed a digit, the digits are the truth.
+    double source = Math.round(mPreciseValue) == shown ? mPreciseValue : shown;
+    double factor = mType == Type.WEIGHT ? KILOGRAMS_PER_POUND : CENTIMETERS_PER_INCH;
+    double converted;
+    if (fromUnit == IMPERIAL_UNIT && toUnit == SI_UNIT) {
+      converted = source * factor;
+    } else if (fromUnit == SI_UNIT && toUnit == IMPERIAL_UNIT) {
+      converted = source / factor;
+    } else {
+      return;
+    }
+    if (converted > MAX_VALUE) {
+      converted = MAX_VALUE;
+    }
+    mPreciseValue = converted;
+    setDigits((int) Math.round(converted));
+  }
 }
